The entry points in ImageLoader read their option bits as bare numbers in three places. The same value 8 means "zero the radius" in loadBitmap and "empty prefix" in saveScreenshot. Readers have to rely on the comments to tell these apart. Give each bit a name and share the bit test, without changing any behaviour.

Both loadBitmap and the five-argument saveScreenshot take an int `i` that packs optional behaviour into bits, and each one tests it inline with `(i & N) != 0`. loadBitmap zeroes `radius` when `(i & 8) != 0`. saveScreenshot nulls `function1` on `(i & 2) != 0` and blanks `str` on `(i & 8) != 0`. The numbers carry no meaning of their own. The two 8s look alike but control unrelated things, and only the comments say which is which. It is easy to copy the wrong literal or to think the two 8s are linked.

I want named constants, one per meaning, even where two share a value. I also want a small private helper that does the mask test, so every check reads the same way. A single shared constant for 8 would be shorter, but it would hide the fact that the same bit means different things in the two methods. Separate names make that visible. Keeping the constants and the helper private means no caller sees anything new. The signatures, the order of the checks and the assignments stay exactly as they are.

This is a pure rename of conditions, so every input must give the same result as before. Callers pass 48 and 0 to loadBitmap. With 48, `48 & 8` is 0 today, so `radius` is kept. The new flag test also yields false, so the radius still reaches BitmapLoadTask unchanged. A value of 8 zeroes the radius under both versions. The four-argument saveScreenshot passes 0, so neither `function1` nor `str` is touched now or after. A value of 10 drops the callback and blanks the prefix in both versions.

The existing comments still describe the bits by value, "bit 8" and "bit 2". That stays true, so they need no rewrite. A test should pin down that loadBitmap with flags 8 and with 48 builds tasks with radius 0 and with the caller's radius, respectively. It should also check that saveScreenshot with 2, 8 and 0 hands ScreenshotSaver the expected callback and prefix.

@@ -24,11 +24,23 @@
 
 public final class ImageLoader {
 
+    // Flag bits for loadBitmap's i argument.
+    private static final int LOAD_FLAG_NO_RADIUS = 8;
+
+    // Flag bits for saveScreenshot's i argument; the same value can mean something else above.
+    private static final int SAVE_FLAG_NO_CALLBACK = 2;
+    private static final int SAVE_FLAG_EMPTY_PREFIX = 8;
+
+    // Tests one bit of the flags argument that the entry points below accept.
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
     // 加载图片到bitmap
     public static io.reactivex.disposables.Disposable loadBitmap(String imageUrl, int width, int height, float radius, LoadCallback callback, int i) {
         // When bit 8 of i is set, the caller's radius is replaced with 0, so RoundedBitmapCallback
         // passes the decoded bitmap through unchanged.
-        if ((i & 8) != 0)
+        if (hasFlag(i, LOAD_FLAG_NO_RADIUS))
             radius = 0.0F;
 
         // Border width and color are fixed at 0, so only the no-border rounding branch can run.
@@ -66,9 +78,9 @@
      * failure callback is given, so a failed save calls nothing.
      */
     public static Object saveScreenshot(int i, Bitmap bitmap, String str, kotlin.coroutines.Continuation continuation, Function1 function1) {
-        if ((i & 2) != 0)
+        if (hasFlag(i, SAVE_FLAG_NO_CALLBACK))
             function1 = null;
-        if ((i & 8) != 0)
+        if (hasFlag(i, SAVE_FLAG_EMPTY_PREFIX))
             str = "";
         return kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(),
                 new ScreenshotSaver(bitmap, str, null, function1, null),
